The finger setup screen has two ways out, using the fingerprint or declining it, and each one spells out the whole exit by itself: locking the screen, disabling back, writing the unlockByFingerprint setting and opening the password setup. The card and the logo also repeat the same pair of steps when tapped. A change to one copy can easily miss the other, so the screen could end up behaving differently depending on the answer. Please bring the shared steps together. What users see, the stored values, the wait for the ad and the analytics events must all stay as they are.

This screen asks one yes-or-no question, and the code writes out the answer twice. The Not now handler shows viewLock, hides the card, calls disableFinishOnBackPressed and saves unlockByFingerprint as false. The block passed to authenticateWithFingerprint changes a few more widgets, but it also shows viewLock, calls disableFinishOnBackPressed, saves the same key as true and opens the same next screen from the callback. The key is a bare string in both places. A typo in one of them would still compile, and the two answers would then land under different settings.

The taps have a smaller version of the same problem. The handlers on layoutUseFinger and ivLogo each log an event and then call startFingerprintAuth, and the event name is the only thing that differs. I let startFingerprintAuth take that name and log it as its first step. Each handler becomes one call, and the event is still recorded before authentication begins. That matters because a user who cancels the fingerprint prompt has still tapped, and the event must count the tap rather than the success.

For the exit I want one private function, saveFingerprintChoice, that takes the answer as a Boolean. It holds what both answers share: the lock view, the disabled back action, the key and the move to the password setup. What belongs to one answer stays with its caller. Declining hides the card, while accepting disables the card, hides Not now, shows the progress bar and empties the button label. Moving those in as well would only produce a function full of branches about widgets.

The tempting further step is to drop savePreference and send both answers through savePreferenceDelayed, with 0L for declining. I decide against it. The two helpers live elsewhere, and a delayed write with a zero delay is probably close to a plain one, but I would have to check how each schedules its work and its callback before treating them as equal. Keeping an if with both calls costs a few lines and leaves each answer on the helper it uses today. The key becomes a local value, so both branches share one spelling.

Take a user who taps the logo and passes authentication while adFinished is still false. Today the event v3_FingerScr_ICUsefinger_Clicked is logged, and savePreferenceDelayed gets true and 3000L. With the new code the logo handler passes that same name to startFingerprintAuth, which logs it, and saveFingerprintChoice(true) again hands over true and 3000L. If adFinished is already true, the delay is 0L both before and after. The flag must still be read after authentication succeeds and not at the tap, because the ad may finish while the prompt is open. It is, since the shared function runs inside the success block.

Now take a user who taps Not now while adFinished is false. Today savePreference gets unlockByFingerprint and false, with no delay argument at all. Afterwards saveFingerprintChoice(false) takes the else branch and makes the same call, so declining still never waits for the ad. This is the case a careless merge would break, which is why the comment on the new function says that only a yes waits.

One small ordering detail does shift. viewLock now becomes visible after the card is hidden when declining, and after the progress bar and label are updated when accepting. These calls run back to back in the same block, before the save is started, so the user should see no difference. The existing comments need care too: the one in the Not now handler says the lock view is shown there, and that stops being true, so I reword it. The remark about waiting for the ad belongs next to the delay and moves with it.

Other code is not affected. PrivacyPolicy opens this activity by its class, and everything I touch is private or inside a handler. A test should pin down three things: declining stores false without a delay, accepting stores true with 3000L or 0L depending on adFinished, and each of the two tap targets logs its own event exactly once before authentication starts. In both answers the password setup should open only from the save callback.

@@ -60,6 +60,25 @@
         openActivity(FirstSetupPasswordActivity::class.java, true)
     }
 
+    /**
+     * Locks the screen, saves the answer and opens the password setup from the save callback.
+     * Only a yes waits: 3000 ms before the write while the ad has not finished yet.
+     */
+    private fun saveFingerprintChoice(useFingerprint: Boolean) {
+        val key = "unlockByFingerprint"
+        binding.viewLock.visible()
+        disableFinishOnBackPressed()
+        if (useFingerprint) {
+            savePreferenceDelayed(lifecycleScope, key, true, if (adFinished) 0L else 3000L) {
+                openFirstSetupPassword()
+            }
+        } else {
+            savePreference(lifecycleScope, key, false) {
+                openFirstSetupPassword()
+            }
+        }
+    }
+
     override fun onCreateView() {
         AnalyticsLogger.logEvent("v3_FingerScr_Show")
 
@@ -68,31 +87,19 @@
         }
 
         binding.layoutUseFinger.setOnSingleClick {
-            AnalyticsLogger.logEvent("v3_FingerScr_Usefinger_Clicked")
-            startFingerprintAuth()
+            startFingerprintAuth("v3_FingerScr_Usefinger_Clicked")
         }
 
         binding.ivLogo.setOnSingleClick {
-            AnalyticsLogger.logEvent("v3_FingerScr_ICUsefinger_Clicked")
-            startFingerprintAuth()
+            startFingerprintAuth("v3_FingerScr_ICUsefinger_Clicked")
         }
 
         binding.btnNotNow.setOnThrottledClick(false) {
             AnalyticsLogger.logEvent("v3_FingerScr_Notnow_Clicked")
 
-            // Shows the lock view and hides the card before the write, and the next screen opens
-            // only from the save callback.
-            binding.viewLock.visible()
+            // Hides the card before the write.
             binding.layoutUseFinger.invisible()
-
-            disableFinishOnBackPressed()
-            savePreference(
-                lifecycleScope,
-                "unlockByFingerprint",
-                false
-            ) {
-                openFirstSetupPassword()
-            }
+            saveFingerprintChoice(false)
         }
 
         // A true result hides the banner with an animated transition; only a false result loads
@@ -111,28 +118,17 @@
         super.onDestroy()
     }
 
-    private fun startFingerprintAuth() {
+    private fun startFingerprintAuth(clickEvent: String) {
+        AnalyticsLogger.logEvent(clickEvent)
         authenticateWithFingerprint(this, lockManager, lockSettings, appPreferences) {
             // Disables the card, hides Not now and shows the progress bar with an empty button
             // label while the delayed write runs.
             binding.layoutUseFinger.isEnabled = false
             binding.btnNotNow.invisible()
-            binding.viewLock.visible()
             binding.progressBar.visible()
             binding.btnUseFinger.text = ""
 
-            // For example, if the banner has neither loaded nor failed yet, the write waits 3000
-            // ms and then opens the password setup.
-            disableFinishOnBackPressed()
-            // Wait before moving on while the ad has not finished yet
-            savePreferenceDelayed(
-                lifecycleScope,
-                "unlockByFingerprint",
-                true,
-                if (adFinished) 0L else 3000L
-            ) {
-                openFirstSetupPassword()
-            }
+            saveFingerprintChoice(true)
         }
     }
 }
